Department lookups in the web portal work for one customer at a time. A web user is often linked to several customers, and the distribution point lookup already accepts a list of customer IDs. Every screen that shows departments across those customers has to loop and merge results itself. Please offer a department lookup that takes a list of customers and one web user.

Today the only department query in the manager contract is getAllDepartmentsPerWEBCustomer(long aCustomerID, long aWEBUserID). It returns an ArrayList<Department> for one customer, scoped to one web user. The neighbouring getAllDistributionPointsForWebUser already takes List<Long> customerIDs, and getAllCustomersForWEBPortalUser hands back a whole list of customers. So a screen that filters on departments for every customer a user can see has to loop over the customers itself. Each caller that does this probably writes the loop a little differently, handling repeated customer IDs and ordering in its own way.

Adding another abstract method to the interface would force the session bean implementation to change as well. The merge does not need anything new from the server side. It can be built entirely on getAllDepartmentsPerWEBCustomer. A default method in the interface keeps the change in this one place, and every implementation picks it up without edits. This probably assumes the project builds on Java 8 or later, which should be checked. I also prefer composing over the existing per-customer call to a new query with its own filter logic. That way the per-customer and multi-customer results can never disagree about which departments a web user may see.

For the parameters, I follow the sibling lookup and take the customers as a List<Long>. The return type is ArrayList<Department>, the same as the single-customer form, so callers can swap one for the other. Repeated IDs in the input are collapsed with a LinkedHashSet. That keeps the first-seen order and makes sure each customer is asked once, so no department shows up twice because its customer was listed twice. I write the generics out in full, as the rest of the file does apart from the raw List flag parameters of countUniqueGarmentsForWeb and getUniqueGarmentsForWeb. I guard against a null result from the per-customer call, because I am not sure the implementation always returns an empty list. A null customer list or a null element still fails, as the other list-taking methods probably do. An empty list gives an empty result.

As an example, take customer 12 with two departments and customer 7 with one, for the same web user. Today a caller passing [12, 7, 12] must make three calls and may end up with five departments. With the new method, [12, 7, 12] gives three departments: first the two of customer 12, then the one of customer 7. [] gives an empty list and makes no server call.

The only other change is the import of java.util.LinkedHashSet next to the existing ArrayList and List imports. A test should check four things: duplicate customer IDs are queried once, results come back in first-seen customer order, an empty list gives an empty result, and a customer with no departments adds nothing. The single-customer method keeps its signature and behaviour.

@@ -40,6 +40,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,6 +94,28 @@
     ArrayList<Department> getAllDepartmentsPerWEBCustomer(long aCustomerID, long aWEBUserID)
 	    throws ServerArchipelException;
 
+    /**
+     * Multi-customer form of getAllDepartmentsPerWEBCustomer for one web user, matching the way
+     * getAllDistributionPointsForWebUser takes a list of customer IDs. Each distinct customer ID is
+     * looked up once, results follow the first-seen order of the IDs, and an empty list gives an
+     * empty result.
+     */
+    default ArrayList<Department> getAllDepartmentsPerWEBCustomers(List<Long> aCustomerIDs, long aWEBUserID)
+	    throws ServerArchipelException
+    {
+	ArrayList<Department> departments = new ArrayList<Department>();
+	for (Long customerID : new LinkedHashSet<Long>(aCustomerIDs))
+	{
+	    ArrayList<Department> customerDepartments =
+		    getAllDepartmentsPerWEBCustomer(customerID.longValue(), aWEBUserID);
+	    if (customerDepartments != null)
+	    {
+		departments.addAll(customerDepartments);
+	    }
+	}
+	return departments;
+    }
+
     List<CustomerInvoiceAppendix> loadAllCustomerInvoiceAppendixes(long customerID) throws ServerArchipelException;
 
     ArrayList<Customer> getAllCustomersWithWebPlannedData(long webUserID) throws ServerArchipelException;
